The availability screen shows a bare switch and nothing that says what its position means or whether it still matches what is saved. A merchant who flips it back and forth cannot tell whether the item will end up available, or whether there is anything left to save. The two notice lines under the switch are already on the screen but stay static. They should state the availability the switch will save and whether that differs from the stored value, updating with every flip. If the stored value is unknown, they should say so.

Today onCreate reads is_available from the intent extras and turns it into a switch position: "1" unchecked, "2" checked. Any other value only gets a toast, and the switch keeps whatever the layout gave it. After that, nothing on the screen connects the switch to the item's state. The toast disappears after a moment, and the switch itself only shows on or off. It carries no words about availability and no sign of whether the merchant has moved it since the screen opened.

The screen already has a place for this. onCreate looks up tv_notif and tv_sub_notif next to the toolbar text, but this class never sets their text, so they probably show fixed copy from the layout. They are the natural spot for a live notice, so I don't need to change the layout or add a view.

The first line, tv_notif, states plainly what the switch will save: "Item tersedia" when checked and "Item tidak tersedia" when unchecked. The second line, tv_sub_notif, compares that position with the stored is_available. A match reads "Sesuai dengan status yang tersimpan." and a mismatch reads "Perubahan belum disimpan." When is_available is neither "1" nor "2", it says the stored status is unknown and that pressing Simpan will set the shown one. That case matters because the toast is currently the only hint, and a save from that state sends whatever the layout default was.

The notice must follow the switch, so I register a CompoundButton.OnCheckedChangeListener on switchCompatKetersedianItem and refresh the notice from it. That means a new import, android.widget.CompoundButton. I register the listener after the initial setChecked calls and call the refresh once myself. The programmatic setChecked then doesn't depend on listener ordering, and the unknown-status branch, which never calls setChecked, still gets its text.

The comparison needs the switch's server code, and the save button already computes it with a checked/else-if-not-checked pair. I don't want two copies of the "2"/"1" mapping that could drift apart, so I pull it into one small private method. The notice and the save button both use it. param_is_available is still assigned in the same tap, before the sheet's confirm can run, and the sheet is still shown first, as today. The old comment about two branches covering both states no longer describes the code, so I reword it to say the same thing about the single call.

I considered the save button as the trigger instead of the switch, for example refusing to open the sheet when nothing changed. That would change what the button does, and the merchant may reasonably want to re-save the same value, for instance when the stored status was unknown. The task is about information, not about blocking a save, so the button keeps its current behaviour.

I also considered Toasts on each flip. They are transient, stack up on rapid toggling, and the file already uses a toast for the unknown case, which shows the weakness: the message is gone before the merchant decides. Persistent text in views that already exist is the better fit.

Now two examples. The item opens with is_available "1". onCreate unchecks the switch, and the new notice reads "Item tidak tersedia" over "Sesuai dengan status yang tersimpan." The merchant turns the switch on, the listener fires, and the notice becomes "Item tersedia" over "Perubahan belum disimpan." Turning it off again restores the first pair. Under the present lines, the notice lines stay unchanged through all of this, and only the switch thumb moves.

Second example: the item opens with is_available "3". Today the toast appears and the switch stays at its layout default. With the change, the toast still appears, and the notice reads "Item tersedia" or "Item tidak tersedia" depending on that default. Below it, the unknown-status text explains that Simpan will set what is shown. Flipping the switch changes the first line, and the second stays on the unknown-status text, because there is no stored value to compare against.

A null is_available still fails at is_available.equals before any of this runs, exactly as now. I leave that alone, since it is outside this task. Inside the new method I compare with "1".equals(is_available) and its siblings anyway, so the method itself is never the thing that throws.

The static save path is untouched. On "200" the screen finishes, so the notice doesn't matter. On "400", "600", an unexpected status, or a transport failure, the screen stays open with the switch where the merchant left it. The notice then correctly keeps saying the change is not saved, because is_available still holds the value the screen was opened with. I deliberately don't update is_available after a failed call. The success path never needs it updated, since the screen closes.

The class header and the field comments describe what onCreate does. The header says onCreate sets the switch. I extend it to mention the notice lines, so the top-of-file summary stays accurate, and I add a short comment on the TextView fields saying what the two notice views now carry.

A test on the activity obtained through Ui.next, as the existing Bungkus test does, should pin down several things. With is_available "1", tv_notif reads "Item tidak tersedia" and tv_sub_notif reads "Sesuai dengan status yang tersimpan.". After toggling the switch, they read "Item tersedia" and "Perubahan belum disimpan.". Toggling back restores the matching text. Pressing Simpan still sets param_is_available to "2" when checked and "1" when unchecked. An unknown stored value produces the unknown-status sub text.

@@ -1,6 +1,8 @@
 /*
  * Lets the merchant switch one item's availability on or off and save it to the server. onCreate
- * reads the item from intent extras and sets the switch. The save button computes the availability
+ * reads the item from intent extras and sets the switch. The notice lines under the switch say what
+ * availability it will save and whether that differs from the stored value, refreshed on every
+ * flip. The save button computes the availability
  * code and opens BottomSheetSimpanKetersediaanItem, whose confirm button calls the static
  * simpanPerubahanKetersediaaItem. That static method reaches this screen through thisActivity, so
  * onCreate must have run first. A "200" status closes the screen with the slide-back animation set
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
 
 public class ActionEditPengaturanKetersediaanBarangBungkus extends AppCompatActivity {
 
+    /**
+     * tv_notif states the availability the switch will save; tv_sub_notif says whether that matches
+     * the stored is_available, differs from it, or cannot be compared because it is unknown.
+     */
     TextView tv_toolbar, tv_notif, tv_sub_notif;
     ImageView iv_back;
     Button  btn_simpan;
@@ -99,6 +106,19 @@
             Toast.makeText(this, "Status ketersediaan item tidak diketahui.", Toast.LENGTH_SHORT).show();
         }
 
+        // Fill the notice once for the starting position; setChecked above ran before the listener
+        // exists, and the unknown-status branch never calls it.
+        tampilkanStatusKetersediaan();
+
+        // Refresh the notice each time the merchant flips the switch, so the screen always says
+        // what will be saved and whether it differs from the stored availability.
+        switchCompatKetersedianItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                tampilkanStatusKetersediaan();
+            }
+        });
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,13 +134,9 @@
                 bottomSheetSimpanKetersediaanItem = new BottomSheetSimpanKetersediaanItem();
                 bottomSheetSimpanKetersediaanItem.show(getSupportFragmentManager(), "bottomSheetSimpanKetersediaanBarang");
                 // Map the switch back to the server code, checked to "2" and unchecked to "1"; the
-                // two branches cover both states, so param_is_available is set in this same tap,
+                // mapping is shared with the notice, and param_is_available is set in this same tap,
                 // before the sheet's confirm can be pressed.
-                if(switchCompatKetersedianItem.isChecked()){
-                    param_is_available = "2";
-                }else if(!switchCompatKetersedianItem.isChecked()){
-                    param_is_available = "1";
-                }
+                param_is_available = kodeKetersediaanSwitch();
                 System.out.println(item_id);
                 System.out.println(param_is_available);
                 System.out.println(HomeBungkus.restaurant_id);
@@ -186,6 +202,34 @@
     }
 
     /**
+     * Server code for the switch's current position: "2" when checked (available), "1" when
+     * unchecked (not available).
+     */
+    private String kodeKetersediaanSwitch(){
+        return switchCompatKetersedianItem.isChecked() ? "2" : "1";
+    }
+
+    /**
+     * Writes what the switch will save into tv_notif and, in tv_sub_notif, whether it matches the
+     * availability the item was opened with. is_available is left as received, so after a failed
+     * save the notice keeps saying the change is not saved.
+     */
+    private void tampilkanStatusKetersediaan(){
+        if(switchCompatKetersedianItem.isChecked()){
+            tv_notif.setText("Item tersedia");
+        }else{
+            tv_notif.setText("Item tidak tersedia");
+        }
+        if(!"1".equals(is_available) && !"2".equals(is_available)){
+            tv_sub_notif.setText("Status tersimpan tidak diketahui, tekan Simpan untuk menetapkan status ini.");
+        }else if(kodeKetersediaanSwitch().equals(is_available)){
+            tv_sub_notif.setText("Sesuai dengan status yang tersimpan.");
+        }else{
+            tv_sub_notif.setText("Perubahan belum disimpan.");
+        }
+    }
+
+    /**
      * Every close of this screen, from the back arrow or after a successful save, plays the
      * slide-back animation.
      */
